The places test helpers break with confusing errors at the edges. Asking for a row of a list that has fewer rows, or no adapter, ends in a bare NullPointerException instead of a failure that says what is wrong. A list the screen hides only shows the rows that fit in the phone-sized area, so a row further down cannot be reached at all. And checking a control that has an id with no resource name throws before any check runs. Each of these should either work or fail with a message that names the list or control.

Today `row` idles the looper, brings the list into a laid-out state, and returns `list.findViewHolderForAdapterPosition(position).itemView`. If the list is on screen and wide, it scrolls to the position. Otherwise it measures the list at 411 by 914 and lays it out there. In both cases it dereferences the holder without checking it, so every failure ends up as the same NullPointerException.

There are three situations where the holder is null. The first is a position outside the adapter's range, for example row 5 of a list of 3. The second is a list with no adapter yet. The third is a hidden list whose row lies below the ones that fit in the 914-pixel area. A list with many rows asked for a late position gets a null holder even though the row exists. Here the helper is simply wrong. In the first two cases the test author only learns that something was null somewhere in a support class.

I will check the range first. The count is taken as 0 when there is no adapter, and anything outside 0 to count minus one fails with an AssertionError that names the list, the position and the count. For row 5 of 3 this reads "… has no row 5 among 3" instead of an NPE. For the hidden-list case I lay out once as now. If the holder is still missing, I call `scrollToPosition` and lay out the phone-sized area a second time. `scrollToPosition` requests a layout, so the second measure and layout run again and honour the pending position. The measure-and-layout pair moves into a small private helper so both passes use the same numbers. After the branch, a null holder still fails with a named AssertionError rather than an NPE. The visible branch keeps its scroll and idle unchanged.

I considered always scrolling before the first layout in the hidden branch. That would change which rows sit where for the common case of early positions, and it is pointless when the row already fits. Scrolling only on a miss leaves those cases exactly as they are. Existing callers keep working: picking row 1 of the route alternatives and clicking it still lays out and returns the same item view.

The messages need the list's name, and `assertShows` already builds a name from the view's resource entry. That line has its own edge case. A view whose id is set but belongs to no resource, such as one from `View.generateViewId`, makes `getResourceEntryName` throw `Resources.NotFoundException`. This happens before any visibility check. So a perfectly visible control makes `assertShows`, and therefore `tap`, blow up, and a hidden one never gets its "is hidden" message. I will pull the naming into a private `nameOf` that uses the entry name when there is one and falls back to `view.toString()` both for `NO_ID` and when the lookup throws. Then `row` and `assertShows` both use it. This needs an import of `android.content.res.Resources`.

The rest of `assertShows` stays as it is. Its checks, their order and their texts do not change, only how the name is found. For a control with a resource id, for instance the distance text or the car button that tests check today, `nameOf` returns the same entry name as before. Their messages are identical.

The comment above `row` describes the hidden case as just a phone-sized area. I will extend it to say the helper scrolls on when the row lies below the ones that fit, and that it fails with the list's name when there is no such row.

A test should pin down a few cases. `row` on a hidden list with more rows than fit in 914 pixels should return the late row's view. `row` with a position equal to the item count should fail with an AssertionError whose message carries the list's name and the count. `row` on a list without an adapter should report a count of 0. `assertShows` on a visible TextView given a generated id should pass, and the same view set to GONE should fail with "is hidden" rather than a resource exception.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.location.Location;
@@ -150,18 +151,35 @@
         return null;
     }
 
-    /** The row at position, scrolled to where the screen lays the list out (a list that the screen hides: a phone-sized area). */
+    /**
+     * The row at position, scrolled to where the screen lays the list out (a list that the screen hides: a phone-sized
+     * area, scrolled on when the row lies below the rows that fit). Fails with the list's name when there is no such row.
+     */
     static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(nameOf(list) + " has no row " + position + " among " + count);
+        }
         if (list.isShown() && list.getWidth() > 0) {
             list.scrollToPosition(position);
             ShadowLooper.idleMainLooper();
         } else {
-            list.measure(View.MeasureSpec.makeMeasureSpec(411, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(914, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 411, 914);
-        }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+            layOutPhoneSized(list);
+            if (list.findViewHolderForAdapterPosition(position) == null) { // below the rows that fit
+                list.scrollToPosition(position);
+                layOutPhoneSized(list);
+            }
+        }
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError(nameOf(list) + " lays out no row " + position);
+        return holder.itemView;
+    }
+
+    private static void layOutPhoneSized(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(411, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(914, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 411, 914);
     }
 
     /** Taps a control as a user would, once {@link #assertShows} finds that it shows. */
@@ -176,7 +194,7 @@
      */
     static void assertShows(View view) {
         ShadowLooper.idleMainLooper();
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        String name = nameOf(view);
         if (!view.isShown()) throw new AssertionError(name + " is hidden");
         if (!drawsContent(view)) throw new AssertionError(name + " holds no word or image");
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -191,6 +209,16 @@
         }
     }
 
+    /** The control's id name for failure messages; a view without one, or with an id of no resource, by itself. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) return view.toString();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.toString();
+        }
+    }
+
     private static boolean drawsContent(View view) {
         if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView) { // the hint shows while there is no text
